Choosing another language from the language menu currently only stores the choice. Every menu keeps its old text, and so does every open area tab, until the program restarts. Worse, areas are found by their translated title. After a switch, choosing an area that is already open builds a second tab for it instead of selecting the first.

A language change should relabel the menus and the open area tabs right away. Re-opening an area should always bring up its existing tab, whatever that tab's title says now. Edit tabs keep their own titles.

Today `setzeSprache` assigns `TmTemplate.ARGS_LANG` and stores the setting with `controller.setEinstellung("sprache", lang)`, and that is all. Its own comment says that menu texts already set stay as they are. The menu texts are set once, in `initComponents`, by a run of `setText(controller.s(...))` calls interleaved with the listener wiring. Nothing calls those setters again. So the window keeps the language it started with until the program restarts, even though the user has just picked another one from a menu built for that purpose.

The second problem matters more. `oeffneBereich` computes `titel = controller.s(bereich)` and looks for an open tab with `tabbedPane.indexOfTab(titel)`. That lookup only works while the tab title and the current translation agree.

Take an example. The member list is open under the title `controller.s("mitglieder")` in the starting language, and the user switches language. `controller.s` probably answers in the new language once `ARGS_LANG` has changed, which is why the old comment calls the menu texts stale. If so, the next click on the members item computes a different title. `indexOfTab` returns -1, and a second `ListenPanel(controller, this, 2500)` is built and opened next to the first.

The same fragility shows up with `refreshTabName`. If anything renames an area tab through it, the title no longer equals `controller.s(bereich)`, and the area can be opened twice.

The cure for the duplicate tabs is to stop identifying areas by their visible text. I want to keep a map from area key to the panel built for it, a plain `HashMap<String, JPanel>` held in a field. `oeffneBereich` consults it first. If there is a panel for the key and `tabbedPane.indexOfComponent` still finds it, that tab is selected and the method returns as before. Otherwise the switch builds the panel, the panel is recorded under the key, and `openReiter(titel, panel)` runs as it does now.

The `indexOfComponent` check makes a stale entry harmless. If a panel ever leaves the pane by some route that does not clean the map, the next request rebuilds it and overwrites the entry. Nothing breaks, and no dead tab is selected.

I considered keeping the title lookup and trying the old language's title as a fallback. That would need a record of the old language anyway, and it would still break on any rename. A key lookup is simpler and exact. Keys are what `MenueListener` already passes, so the menu items and the new map speak the same vocabulary.

Closing has to keep the map honest. `schliesseReiter` is the one place in this class where tabs are removed, and `tabClose` and `ReiterSchliessenListener` both go through it. Right after `tabbedPane.remove(panel)`, I drop the panel from the map with `bereichReiter.values().remove(panel)`. For edit panels that is a harmless no-op. All early returns in `schliesseReiter` (a failed save, Cancel, a closed dialog) leave the tab and the entry in place, which is right.

For relabelling, I move every menu `setText` call out of `initComponents` into one private method, `beschrifteMenues`, which sets the text of each menu and item, `spracheMenu` included. `initComponents` calls it where the texts used to be set, so start-up produces exactly the same labels in the same language. `setzeSprache` calls it again after storing the language.

`setzeSprache` then walks the map and calls `refreshTabName(panel, controller.s(key))` for each open area. That method already updates both the pane's title and the `ReiterTitel` header. Its cast to `ReiterTitel` holds, because every area tab was opened through `openReiter`. Reusing it avoids a second copy of the header-renaming logic.

Concretely, under the new lines, after a switch the members tab carries the new `controller.s("mitglieder")`, and so does the menu item. A click on that item finds the panel under "mitglieder" and selects it, with the tab count unchanged. Under the present lines, the same click adds a second tab.

There are some edge cases and limits:
- Edit tabs opened by `neuerEintrag` and `eintragBearbeiten` are not in the map, so they keep the titles `getPanelTitelNew` and `getPanelTitelEdit` gave them. I state that in the new comment rather than guess at how those panels would retitle themselves.
- The categories panel receives `titel` in its constructor. Whatever it does with that internally stays in the language it was built in. Only its tab header changes.
- The language items in `spracheMenu` are the language codes passed in, not translations, so they are left alone.
- The window title is the literal "PrideDex" and is not touched.
- If `controller.s` turns out to ignore `ARGS_LANG` until restart, the relabelling sets the same texts again. That is harmless, and the key lookup still fixes the duplicates.
- Unknown keys still fall to the default case and open a `TarifDetailPanel` tab. They are recorded under their own key, so a repeated unknown key reuses its tab just as title matching did.

A few other things need touching. The comment in `oeffneBereich` that explains title matching becomes false and is rewritten to describe matching by key and the stale-entry rebuild. The comment in `setzeSprache` is rewritten to say what it now relabels. The javadoc on `initComponents` says `spracheMenu` is labelled there, which stops being literally true; it now says labels come from the helper and that the bar still gets `spracheMenu` only from the constructor.

The field comment saying the controller must be assigned before `initComponents` stays true, because the helper still runs inside it. The constructor is unchanged. Its initial `oeffneBereich("mitglieder")` now also records the members panel. The map is initialised at its declaration, so it exists before `initComponents` and before that first call. `java.util.HashMap` and `java.util.Map` must be imported.

Callers see no signature change. `MenueListener`, `ListenPanel`, `ReiterSchliessenListener`, `ReiterWechselListener` and `SpracheListener` call the same methods with the same arguments. The existing test's `oeffneBereich("faellige_rechnungen")`, `tabClose(1)` and `refreshTabelle(null)` behave as before in a single language. `refreshTabelle` and `reiterGewaehlt` read the pane itself, not the map, so refreshing is unaffected.

A test should pin down several things:
- With a frame built with a language list, call `setzeSprache` with another language, then `oeffneBereich("mitglieder")` again. The tab count must stay at one, and the selected component must be the original panel.
- The members tab's title and the members menu item's text should equal `controller.s("mitglieder")` after the switch.
- After `tabClose(0)` on an area tab, reopening that area must create a new panel rather than resurrect the closed one.
- Opening two different areas still gives two tabs.

@@ -9,7 +9,9 @@
 package pridedex.gui;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -49,6 +51,12 @@
      * Must be assigned before initComponents, which reads every menu text through controller.s.
      */
     private final VereController controller;
+
+    /**
+     * Open area tabs by area key, so oeffneBereich finds them whatever their title currently says
+     * and setzeSprache can relabel them.
+     */
+    private final Map<String, JPanel> bereichReiter = new HashMap<>();
 
     public MainFrame(VereController c, List<String> langs) {
         controller = c;
@@ -86,9 +94,11 @@
     // Öffnet die Liste eines Bereichs; ist sie schon offen, wird ihr Reiter gewählt.
     void oeffneBereich(String bereich) {
         String titel = controller.s(bereich);
-        // Areas are matched by tab title: "kurse" is looked up as controller.s("kurse"), and an
-        // existing tab with that title is selected instead of a second one being built.
-        int index = tabbedPane.indexOfTab(titel);
+        // Areas are matched by key: an open tab for "kurse" is selected instead of a second one
+        // being built, even if its title has since changed with the language. An entry whose panel
+        // is no longer in the pane is stale and the area is built anew.
+        JPanel offen = bereichReiter.get(bereich);
+        int index = offen == null ? -1 : tabbedPane.indexOfComponent(offen);
         if (index >= 0) {
             tabbedPane.setSelectedIndex(index);
             return;
@@ -127,6 +137,7 @@
                 panel = new PE_TAB(controller, new TarifDetailPanel(controller), null);
                 break;
         }
+        bereichReiter.put(bereich, panel);
         openReiter(titel, panel);
     }
 
@@ -185,13 +196,18 @@
             }
         }
         tabbedPane.remove(panel);
+        bereichReiter.values().remove(panel);
     }
 
     void setzeSprache(String lang) {
-        // Only the static ARGS_LANG and the stored setting change; menu texts already set stay as
-        // they are.
+        // Stores the language, then relabels the menus and the open area tabs in it. Edit tabs
+        // keep the titles their panels gave them.
         TmTemplate.ARGS_LANG = lang;
         controller.setEinstellung("sprache", lang);
+        beschrifteMenues();
+        for (Map.Entry<String, JPanel> eintrag : bereichReiter.entrySet()) {
+            refreshTabName(eintrag.getValue(), controller.s(eintrag.getKey()));
+        }
     }
 
     // Der gewählte Reiter zeigt die aktuell gespeicherten Zeilen, Anzahlen und Kontostände.
@@ -247,8 +263,9 @@
 
     /**
      * Each area item gets a MenueListener whose key both labels it and selects the case in
-     * oeffneBereich; the sender address item uses an AssistentListener instead. spracheMenu is
-     * labelled here but added to the bar only by the constructor.
+     * oeffneBereich; the sender address item uses an AssistentListener instead. All texts,
+     * spracheMenu's included, come from beschrifteMenues; spracheMenu is added to the bar only by
+     * the constructor.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         tabbedPane = new JTabbedPane();
@@ -272,43 +289,31 @@
         // Attached before any tab exists, so the first tab opened already triggers a refresh.
         tabbedPane.addChangeListener(new ReiterWechselListener(this));
 
-        verwaltungMenu.setText(controller.s("verwaltung"));
-        mitgliederItem.setText(controller.s("mitglieder"));
+        beschrifteMenues();
         mitgliederItem.addActionListener(new MenueListener(this, "mitglieder"));
         verwaltungMenu.add(mitgliederItem);
-        kurseItem.setText(controller.s("kurse"));
         kurseItem.addActionListener(new MenueListener(this, "kurse"));
         verwaltungMenu.add(kurseItem);
-        rechnungenItem.setText(controller.s("rechnungen"));
         rechnungenItem.addActionListener(new MenueListener(this, "rechnungen"));
         verwaltungMenu.add(rechnungenItem);
-        faelligItem.setText(controller.s("faellige_rechnungen"));
         faelligItem.addActionListener(new MenueListener(this, "faellige_rechnungen"));
         verwaltungMenu.add(faelligItem);
-        sepaItem.setText(controller.s("sepa_lastschriften"));
         sepaItem.addActionListener(new MenueListener(this, "sepa_lastschriften"));
         verwaltungMenu.add(sepaItem);
         menuBar.add(verwaltungMenu);
 
-        einstellungenMenu.setText(controller.s("einstellungen"));
-        raeumeItem.setText(controller.s("raeume"));
         raeumeItem.addActionListener(new MenueListener(this, "raeume"));
         einstellungenMenu.add(raeumeItem);
-        kursleiterItem.setText(controller.s("kursleiter"));
         kursleiterItem.addActionListener(new MenueListener(this, "kursleiter"));
         einstellungenMenu.add(kursleiterItem);
-        kategorienItem.setText(controller.s("kategorien"));
         kategorienItem.addActionListener(new MenueListener(this, "kategorien"));
         einstellungenMenu.add(kategorienItem);
-        tarifeItem.setText(controller.s("tarife"));
         tarifeItem.addActionListener(new MenueListener(this, "tarife"));
         einstellungenMenu.add(tarifeItem);
-        absenderItem.setText(controller.s("absenderadresse"));
         absenderItem.addActionListener(new AssistentListener(controller));
         einstellungenMenu.add(absenderItem);
         menuBar.add(einstellungenMenu);
 
-        spracheMenu.setText(controller.s("sprache"));
         setJMenuBar(menuBar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -323,6 +328,26 @@
                         .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE)
         );
     }//GEN-END:initComponents
+
+    /**
+     * Sets every menu text from controller.s in the current language. initComponents calls it
+     * once, and setzeSprache again after a language change.
+     */
+    private void beschrifteMenues() {
+        verwaltungMenu.setText(controller.s("verwaltung"));
+        mitgliederItem.setText(controller.s("mitglieder"));
+        kurseItem.setText(controller.s("kurse"));
+        rechnungenItem.setText(controller.s("rechnungen"));
+        faelligItem.setText(controller.s("faellige_rechnungen"));
+        sepaItem.setText(controller.s("sepa_lastschriften"));
+        einstellungenMenu.setText(controller.s("einstellungen"));
+        raeumeItem.setText(controller.s("raeume"));
+        kursleiterItem.setText(controller.s("kursleiter"));
+        kategorienItem.setText(controller.s("kategorien"));
+        tarifeItem.setText(controller.s("tarife"));
+        absenderItem.setText(controller.s("absenderadresse"));
+        spracheMenu.setText(controller.s("sprache"));
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
